The exchange dialog shows the redemption code inside a sentence, and the user cannot easily take the code out of it. To redeem, they have to retype it somewhere else, which is slow and easy to get wrong. Tapping the code, once it has loaded, should put just the bare code on the clipboard, without the surrounding wording. Before the code arrives, a tap should do nothing.

Today requestCode asks the server for an ExchangeCode. When the call succeeds while the fragment is visible, it writes the code into mWay1Code by formatting R.string.dialogEx_way1Code with dataBean.getExchange_code(). The text shown is therefore a label with the code embedded in it, and the view has no click handling. Even if the user manages to select the text, they would get the wording along with the code. The dialog already implements View.OnClickListener and routes its two way-2 buttons through onClick, so the code view can use the same handler.

I want the raw value kept apart from the formatted label. Parsing the code back out of the displayed text would depend on how the string resource is worded, so I will not do that. I could add a field for it, but the value belongs to the view, so I store it with setTag on mWay1Code in the same place where the text is set. I also register the click listener there, using ExchangeDialog.this because the code runs inside the anonymous callback. This means the view only becomes tappable once a code has really arrived. A tap before the response, or after a failed request, reaches no handler at all, so I need no loading-state check. If the view is recreated, a fresh mWay1Code starts without a tag or listener, and the repeated requestCode call sets both again.

In onClick I add a third branch for R.id.dialogEx_way1Code, next to the OK and Cancel branches, which stay as they are. It calls a small copyExchangeCode helper. The helper returns early if the tag is null, if it trims to an empty string, or if getContext() is null. Otherwise it gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the code. getExchange_code probably returns a String, but I pass the tag through String.valueOf so the helper still works if it is numeric. The dialog stays open after copying, so the user can still read the code or tap Cancel. I add no toast, because the module keeps its texts in resources and I would rather not invent a new one here. Recent Android versions probably show their own copy confirmation anyway. The change needs imports for ClipData, ClipboardManager and Context.

Take a response whose exchange code is "A1B2C3". Today the view shows the formatted sentence, and tapping it does nothing. After the change the view shows the same sentence, and a tap puts exactly "A1B2C3" on the clipboard. If the server returns an empty code, the tag is the empty string, and the tap copies nothing, which keeps whatever the user had on the clipboard before.

Callers keep using newInstance, setListener and hideWay2 exactly as before, and way 2 behaves as it does now. A test should check three things: that tapping the code view before success leaves the clipboard untouched, that after success the clip's text equals the bare code rather than the formatted label, and that the dialog is not dismissed by the tap.

@@ -8,6 +8,9 @@
  */
 package com.miterix.ui2.oifisdk.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,6 +120,10 @@
                 // only while the fragment is visible and the view reference exists.
                 if (isVisible() && mWay1Code != null) {
                     mWay1Code.setText(getString(R.string.dialogEx_way1Code, dataBean.getExchange_code()));
+                    // The shown text wraps the code in a label, so the bare code is kept as the
+                    // tag for copying. The view only becomes tappable once a code has arrived.
+                    mWay1Code.setTag(dataBean.getExchange_code());
+                    mWay1Code.setOnClickListener(ExchangeDialog.this);
                 }
             }
         });
@@ -135,6 +142,25 @@
             }
         }else if ( v.getId() == R.id.dialogEx_way2Cancel){
             dismiss();
+        }else if (v.getId() == R.id.dialogEx_way1Code){
+            copyExchangeCode(v.getTag());
+        }
+    }
+
+    /**
+     * Puts the bare exchange code on the clipboard. The dialog stays open.
+     */
+    private void copyExchangeCode(Object codeTag){
+        if (codeTag == null || getContext() == null){
+            return;
+        }
+        String code = String.valueOf(codeTag).trim();
+        if (code.isEmpty()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("exchange_code", code));
         }
     }
 
